Text typed or pasted into the voucher, OVO number and two e-mail forms is taken exactly as it stands in the field. A space left behind by keyboard completion or by pasting is easy to miss, yet it travels with the voucher code or number and can get a correct e-mail address refused. A field holding only spaces even passes as filled in.

These four forms should ignore blanks at either end, including non-breaking ones, treat a field of nothing but blanks as empty, and show the user the text that is actually used. Blanks inside the text should stay.

Four branches of onClick take something the user has typed: kind 2 reads a voucher code, kind 9 an OVO number, and kinds 12 and 22 an e-mail address. Each one compares the raw field text with the empty string, and each one later reads the same raw text again to pass it on. Nothing between those two reads looks at blanks, so whatever surrounds the useful text goes along with it.

The cause is that "empty" means a length of zero here. A voucher field holding three spaces is not equal to the empty string, so the required-code toast is skipped, obj becomes those three spaces, and the branch goes on to its loading dialog and request. The OVO branch behaves the same way, and its own comment says that any non-empty text goes as typed to payWithOvo.

The e-mail branches have a second check, and there the effect is more annoying. The pattern has no place for a blank, so if matchesPattern compares the whole text, as it probably does, "ana@example.com " with one trailing space gets the incorrect-format toast although the address looks right on screen. If the helper is more lenient than that, the address passes and the space is sent with it. Neither outcome is what the user means.

I want one private helper that reads a field and returns its text without the blanks at the ends, and I want all four branches to use it. Putting a trim call on each getText chain would mean two such calls per branch, and it would be easy to clean the checked value and forget the sent one. Reading once into a local at the top of the branch means the emptiness check and the value passed on are the same string.

There is a reason the helper also writes the cleaned text back into the field. StringUtils.matchesPattern is given the EditText and not a string, so a cleaned local on its own would leave the pattern check looking at the old text. I could match the local with String.matches instead, but then this class would carry its own matching rule next to the shared one, and I would have to be sure the two agree. Updating the field keeps the existing check as it is, and it also shows the user precisely what is about to be used.

Plain String.trim is tempting, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from a web page or a chat, survives it and looks identical on screen. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Accepting either test covers both groups, so the helper walks in from both ends with that combined condition.

Take " PROMO10 " in the voucher field. Today it is not equal to the empty string, and obj keeps both spaces, nine characters in all. With the helper, start moves to 1 and end moves to 8, the result is "PROMO10", the field is rewritten to that, and obj holds the seven characters the user has in mind. Take three spaces instead: start runs up to 3 and meets end, the substring is empty, the field is cleared, and the required-code toast appears with nothing sent.

Input that is already clean has to behave as it does now. For "ana@example.com" neither loop moves, the cleaned string equals the typed one, and setText is not called at all, so the cursor stays where it is. That guard matters because setText resets the selection and triggers any text watcher on the field. When a rewrite does happen I place the cursor at the end through field.length(), which asks the field for its real length and therefore stays valid even if an input filter shortens the text.

I deliberately leave blanks inside the text alone. Someone may type an OVO number in groups, such as "0812 3456", and it is tempting to join them, but that changes content and not just its edges, and whether payWithOvo accepts grouped digits still has to be checked. Likewise an address with a space in the middle still reaches the pattern check with that space in it. Zero-width characters are not blanks under either Character test, so they stay as well.

Callers need no adjustment. PaymentActionClickListener, PaymentClickListener, DetailOrderDialogClick and TicketActionListener construct the listener with kinds 2, 9, 12 and 22 and an input view, and the constructor and the kind codes keep their meaning. What they would notice is limited to the blanks: the text passed on lacks them, a blank-only field is reported as missing, and the field itself may be rewritten on click. In the e-mail branches a blank-only field now gets the required-email toast and not the format one.

Some comments stop being true and have to move with the code. The one in the OVO branch promises the text as typed, the voucher one speaks only of an empty code, and the ticket one mentions the entered address. The overview at the top of the class should also say that typed input is stripped and shown back, since a click now has a visible effect on the argument view in those branches.

A test should pin the edges through onClick with a real EditText. Worth covering are a leading and a trailing space, a trailing non-breaking space, a trailing line break, a field of blanks only, and an inner space that survives. For kind 9 I would assert the string handed to payWithOvo and the text left in the field. For clean input I would put the cursor in the middle first and assert that it has not moved, because that is what the equality guard protects.

@@ -4,8 +4,9 @@
  * expects, so the caller must pair kind, target and argument correctly or the cast in onClick
  * throws. Branches do one of these: dismiss a dialog and finish the screen, copy text to the
  * clipboard, check input and queue a Volley request, open another activity with an id extra, or
- * build and show a dialog or bottom sheet. The instance keeps no state beyond its three final
- * fields.
+ * build and show a dialog or bottom sheet. Branches that take typed input first strip the blanks
+ * around it and leave the stripped text in the field. The instance keeps no state beyond its three
+ * final fields.
  */
 package app.certificate;
 
@@ -114,6 +115,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Reads an input field without the blanks at either end of its text. If there were any, the
+     * stripped text is put back, so the field shows what is checked and passed on. Blanks inside
+     * the text are kept.
+     */
+    private static String readInput(EditText field) {
+        String typed = field.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = typed.substring(start, end);
+        // Text without outer blanks is not written back, which leaves the cursor where it is.
+        if (!stripped.equals(typed)) {
+            field.setText(stripped);
+            field.setSelection(field.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case ends in return, so no branch falls through into the next.
@@ -145,12 +178,13 @@
             case 2:
                 PaymentMethod paymentMethod = (PaymentMethod) this.target;
                 EditText editText = (EditText) this.argument;
-                // An empty voucher code shows an error toast and sends nothing.
-                if (editText.getText().toString().equals("")) {
+                // A voucher code that is empty or only blanks shows an error toast and sends
+                // nothing.
+                String obj = readInput(editText);
+                if (obj.equals("")) {
                     ClassLib.ToastShow(paymentMethod.getApplicationContext(), paymentMethod.getString(R.string.required_voucher_code), "error");
                     return;
                 }
-                String obj = editText.getText().toString();
                 // The loading dialog is shown before the request is queued. The request carries
                 // the code and two PaymentResponseHandler callbacks on the same screen, built with
                 // different kind codes.
@@ -226,12 +260,14 @@
             case 9:
                 CompletePayment completePayment = (CompletePayment) this.target;
                 EditText editText2 = (EditText) this.argument;
-                // Only emptiness is checked here. Any non-empty text goes as typed to payWithOvo.
-                if (editText2.getText().toString().equals("")) {
+                // Only emptiness is checked here. Any other text goes to payWithOvo without the
+                // blanks around it, but with those inside it.
+                String ovoNumber = readInput(editText2);
+                if (ovoNumber.equals("")) {
                     ClassLib.ToastShow(completePayment.getApplicationContext(), completePayment.getString(R.string.required_ovo_number), "error");
                     return;
                 } else {
-                    completePayment.payWithOvo(editText2.getText().toString());
+                    completePayment.payWithOvo(ovoNumber);
                     return;
                 }
             case 10:
@@ -253,14 +289,17 @@
             case 12:
                 DetailOrderExpen2 detailOrderExpen2 = (DetailOrderExpen2) this.target;
                 EditText editText3 = (EditText) this.argument;
-                if (editText3.getText().toString().equals("")) {
+                // The field is stripped before the pattern check, because matchesPattern is given
+                // the field and not the returned text.
+                String emailAddress = readInput(editText3);
+                if (emailAddress.equals("")) {
                     ClassLib.ToastShow(detailOrderExpen2.getApplicationContext(), detailOrderExpen2.getString(R.string.required_email), "error");
                     return;
                 } else if (!StringUtils.matchesPattern(editText3, "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
                     ClassLib.ToastShow(detailOrderExpen2.getApplicationContext(), detailOrderExpen2.getString(R.string.email_format_incorrect), "error");
                     return;
                 } else {
-                    detailOrderExpen2.sendToEmail(editText3.getText().toString());
+                    detailOrderExpen2.sendToEmail(emailAddress);
                     return;
                 }
             case 13:
@@ -405,16 +444,17 @@
             case 22:
                 DetailTicketEvent detailTicketEvent = (DetailTicketEvent) this.target;
                 EditText editText4 = (EditText) this.argument;
-                // Uses the same empty and pattern checks as case 12, then shows the progress
-                // dialog and queues the e-ticket request with the entered address.
-                if (editText4.getText().toString().equals("")) {
+                // Strips the field and applies the same empty and pattern checks as case 12, then
+                // shows the progress dialog and queues the e-ticket request with the stripped
+                // address.
+                String obj2 = readInput(editText4);
+                if (obj2.equals("")) {
                     ClassLib.ToastShow(detailTicketEvent.getApplicationContext(), detailTicketEvent.getString(R.string.required_email), "error");
                     return;
                 } else if (!StringUtils.matchesPattern(editText4, "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
                     ClassLib.ToastShow(detailTicketEvent.getApplicationContext(), detailTicketEvent.getString(R.string.email_format_incorrect), "error");
                     return;
                 } else {
-                    String obj2 = editText4.getText().toString();
                     detailTicketEvent.progressDialog.setMessage("Send E-ticket ...");
                     if (!detailTicketEvent.progressDialog.isShowing()) {
                         detailTicketEvent.progressDialog.show();
